The resource-pool tree under a compute resource or cluster always shows vApps next to resource pools, and there is no way to leave them out. Some placement dialogs only want plain resource pools as targets. Callers should be able to ask for a tree without vApps, with their subtrees dropped too. The existing constructor must keep behaving exactly as it does now.

Today the tree is built once, from the constructor, through buildTree and buildComputerResource into the recursive addKids. For every descriptor whose parent equals the current node's ref, addKids attaches it if its type is VirtualApp or ResourcePool, recurses into it, and clears singleChoice. The VirtualApp branch is unconditional. A caller that only wants resource pools as placement targets has to walk the finished tree and prune vApp nodes itself. That pruning would also have to restore singleChoice, which is private and already cleared by the time the caller sees the node.

The choice belongs in the tree build, so I am adding a constructor that takes a boolean saying whether vApps are wanted. The two-argument constructor delegates to it with true, so every current caller gets the same tree as before. I store the flag in a field rather than passing it down through addKids because addKids reaches it the same way it already reaches hostsClusters and singleChoice. The recursion signature stays the same. Filtering after the build, or an overridable hook, would be more code for a single yes/no decision.

In addKids, when the flag is false, a VirtualApp child is skipped with continue before it is added or recursed into. Its whole subtree, including any resource pools nested inside the vApp, stays out of the tree. Those pools would otherwise have no parent node to hang from. The descriptor is still marked visited, because setVisited runs before the parent check, as it does today. singleChoice stays true when the only children were skipped vApps, which is the right answer: no extra choice was shown. I reword its javadoc from "found" to "attached" so it stays accurate. The ResourcePool branch and the hoisting in buildComputerResource stay as they are. A skipped vApp directly under a top-level pool never becomes a child of that pool, so nothing of it is hoisted.

Example: cluster C, pool R1 with parent C, vApp V1 with parent R1, pool R2 with parent V1. With the present lines, or with the flag true, addChildrenOf moves V1 (holding R2) onto the cluster node, and isSingleChoice returns false. With the flag false, R1 gets no children, so nothing is hoisted, and isSingleChoice returns true. A second case adds pool R3 with parent R1. With the flag false, R3 is hoisted alone and isSingleChoice is false. With true, both V1 and R3 appear.

A test should pin down four things. The two-argument constructor and the three-argument one with true give identical children. With false, no node of kind VCENTER_VAPP appears anywhere. Pools under a vApp are dropped too. singleChoice follows only what was actually attached.

@@ -19,16 +19,30 @@
 	private VmwareMorDescriptor computeResource;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Stays true when no ResourcePool or VirtualApp child was found under any top-level pool.
+     * Stays true when no ResourcePool or VirtualApp child was attached under any top-level pool.
      */
     private boolean singleChoice = true;
+    /**
+     * When false, VirtualApp descriptors and everything below them are left out of the tree.
+     */
+    private boolean includeVApps = true;
     
 	public VmwareResourcePoolTreeNode(ArrayList<VmwareMorDescriptor> hostsClusters, VmwareMorDescriptor computeResource)
+	{
+		this(hostsClusters, computeResource, true);
+	}
+
+	/**
+	 * Builds the same tree as the two-argument constructor, but leaves vApps and their
+	 * subtrees out when includeVApps is false, so only resource pools can be chosen.
+	 */
+	public VmwareResourcePoolTreeNode(ArrayList<VmwareMorDescriptor> hostsClusters, VmwareMorDescriptor computeResource, boolean includeVApps)
 	{
 		super(computeResource);
 		kind = VmwareTreeNode.VCENTER_COMPUTE_RESOURCE;
 		this.hostsClusters = hostsClusters;
 		this.computeResource = computeResource;
+		this.includeVApps = includeVApps;
 		buildTree();
 	}
 	
@@ -95,9 +109,12 @@
             String type = n.getMor().getType();
             // Only descriptors whose parent equals p's ref and whose type is VirtualApp or
             // ResourcePool are attached, and each is expanded recursively before the scan
-            // continues.
+            // continues. A VirtualApp is passed over, with its whole subtree, when
+            // includeVApps is false.
             if(mor.getParent()!= null && mor.getParent().equals(p.getMor().getRef())){
 	            if(type.equals("VirtualApp")){
+	    			if(!includeVApps)
+	    				continue;
 	    			p.add(n);
 		            n.setKind(VCENTER_VAPP);
 		            addKids(n);
